Ticking outputs one at a time is tedious when a device has many of them, and switching everything on or off at once is common. The screen that lets the user pick several outputs has no quick way to select or clear all of them.

Add a "select all" box (انتخاب همه) at the top of the output list. Ticking it ticks every output. Unticking it clears them all. It should stay consistent with the individual boxes: it shows as ticked only when every output is ticked. Output numbering and the frames that are sent must not change.

Today `_activity_create` sizes `_checkouts` from `main._numoutdev` and builds one `CheckBoxWrapper` per output. Each box gets an empty event name and is placed at y equal to `_i*_rowheight` inside the scroll view's panel. The panel is then made `_checkouts.length*_rowheight` tall. `_sendall` walks `_checkouts`, and for every ticked box it queues a frame whose output number comes from the box index, for example "A01#$" plus the password for index 0. Nothing on the screen acts on several boxes at once, so a device with eight outputs needs eight taps before "on" does what the user usually wants.

The natural place for a select-all control is the list itself: one more check box in the first row. The buttons come from the loaded layout, and adding a button there would mean touching a file outside this class. A box created in code, like the output boxes, needs nothing else.

The select-all box must not go into `_checkouts`. `_sendall` turns the array index straight into the output number, and the program expects `_checkouts.length` to equal the number of outputs (eight in the existing test). Putting the extra box in that array would shift every frame by one. It therefore gets its own static field, `_checkall`, set in the create event next to the others. The output boxes keep their indexes. Only their vertical position moves down by one row, to `(_i+1)*_rowheight`, and the panel height becomes `(_checkouts.length+1)*_rowheight`. With 100 px rows, eight outputs now give a 900 px panel instead of 800 px, and the third box (index 2) starts at 300 px instead of 200 px. The comments that quote those numbers need updating to match.

Two events are needed. The select-all box is initialised with the event name "CheckAll", so its changes reach `_checkall_checkedchange`. The output boxes get "CheckOut" instead of the empty name, so any single change reaches `_checkout_checkedchange`. A small helper, `_allchecked`, reports whether every output is ticked. It returns false when there are no outputs, because "all of nothing" should not show the select-all box as ticked.

The tricky part is the feedback between the two handlers. When the user clears one output, the select-all box has to be unticked. Unticking it raises its own CheckedChange, and a naive handler would then clear every output. A guard flag is the obvious fix, but B4A may deliver CheckedChange through the message queue rather than inline. A flag set and cleared around `setChecked` would then already be reset when the event arrives. I prefer a rule that depends only on state.

Ticking select-all always ticks every output. Unticking it clears the outputs only when `_allchecked()` is true, which is exactly the case where the user unticked it by hand. When it was unticked because one output was cleared, not all outputs are ticked, so the handler returns without touching anything. In the other direction, `_checkout_checkedchange` sets `_checkall` to `_allchecked()` only when the two differ.

Android's `setChecked` fires the listener only on an actual change, so the echoes die out after one step either way. Here are the two cases. Suppose all eight boxes are ticked and the user unticks box 3. `_allchecked` is false, so `_checkall` goes to false. Its handler sees `_checked` false with not all boxes ticked, and it returns, so seven boxes stay ticked. Suppose instead all eight are ticked and the user unticks select-all. Its handler sees all boxes ticked and clears them. Each output event then finds `_checkall` already false and does nothing. Under the present code neither case can arise, because there is no select-all box at all.

For edge cases: with `_numoutdev` empty or zero, the loop creates no output boxes. Ticking select-all then does nothing, and no output events fire. When the user ticks outputs one by one, the last tick makes `_allchecked` true, and select-all becomes ticked. Its handler then re-ticks the boxes, which are already ticked, so no further events follow. The label is a fixed Persian string, in line with the other texts on this screen. The label list from `_readnameinfo` still labels only the output boxes, indexed as before.

Callers see no other difference. `_btnon_click` and `_btnoff_click` still go through `_sendall`, which still reads only `_checkouts`. With boxes 0 and 2 ticked, "on" still queues "A01#$" and "A03#$" with the password, exactly as now. The handlers only change which boxes are ticked. They never queue or send anything, and `_sendlist` and the timer are untouched.

A test should create the activity with eight outputs. It should tick `_checkall` and check that all eight `_checkouts` entries are ticked. It should then untick one output and check that `_checkall` is false while the other seven stay ticked. Finally it should untick `_checkall` with all outputs ticked and check that all are cleared. It should also confirm that `_checkouts.length` stays 8, and that "on" with boxes 0 and 2 ticked still produces the same two frames.

@@ -183,6 +183,11 @@
  * Static, so it is shared across instances; every create event replaces it with a new array.
  */
 public static anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper[] _checkouts = null;
+/**
+ * The "select all" box in the first row of the list. It is not part of _checkouts, so box indexes
+ * still match output numbers.
+ */
+public static anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _checkall = null;
 /**
  * Frames waiting to be written, oldest first; _globals makes a new list for each activity
  * instance.
@@ -206,17 +211,24 @@
 // there are outputs.
 _names = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mostCurrent._mdatabaseapp._readnameinfo(mostCurrent.activityBA));
 _list = mostCurrent._scrollouts.getPanel();
+// The first row holds a box that ticks or unticks every output at once.
+_checkall = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+_checkall.Initialize(mostCurrent.activityBA,"CheckAll");
+_checkall.setText(BA.ObjectToCharSequence("انتخاب همه"));
+_list.AddView((android.view.View)(_checkall.getObject()),(int) (0),(int) (0),mostCurrent._scrollouts.getWidth(),_rowheight);
 for (int _i = 0; _i < _checkouts.length; _i++) {
 _checkouts[_i] = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-_checkouts[_i].Initialize(mostCurrent.activityBA,"");
+// The event name routes every change to _checkout_checkedchange, which keeps the select-all box in
+// step.
+_checkouts[_i].Initialize(mostCurrent.activityBA,"CheckOut");
 _checkouts[_i].setText(BA.ObjectToCharSequence(_names[_i]));
-// Each box sits at x 0 and y equal to i times the row height, spanning the scroll view's width.
-// For example, the third box starts at 200 px with 100 px rows.
-_list.AddView((android.view.View)(_checkouts[_i].getObject()),(int) (0),(int) (_i*_rowheight),mostCurrent._scrollouts.getWidth(),_rowheight);
+// Each box sits at x 0 and y equal to i plus one times the row height, below the select-all row,
+// spanning the scroll view's width. For example, the third box starts at 300 px with 100 px rows.
+_list.AddView((android.view.View)(_checkouts[_i].getObject()),(int) (0),(int) ((_i+1)*_rowheight),mostCurrent._scrollouts.getWidth(),_rowheight);
  }
-// The inner panel must be as tall as all its rows for the scroll view to reach the last box; 8
-// outputs at 100 px gives 800 px.
-_list.setHeight((int) (_checkouts.length*_rowheight));
+// The inner panel must be as tall as all its rows, including the select-all row, for the scroll
+// view to reach the last box; 8 outputs at 100 px gives 900 px.
+_list.setHeight((int) ((_checkouts.length+1)*_rowheight));
 return "";
 }
 public static String  _btnon_click() throws Exception{
@@ -230,6 +242,33 @@
 public static String  _btnback_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
+}
+// Ticking the select-all box ticks every output. Unticking it clears them only when all are
+// ticked, because _checkout_checkedchange also unticks it when a single output is cleared.
+public static String  _checkall_checkedchange(boolean _checked) throws Exception{
+if (_checked==anywheresoftware.b4a.keywords.Common.False && _allchecked()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+for (int _i = 0; _i < _checkouts.length; _i++) {
+_checkouts[_i].setChecked(_checked);
+ }
+return "";
+}
+// Keeps the select-all box ticked exactly when every output is ticked.
+public static String  _checkout_checkedchange(boolean _checked) throws Exception{
+if (_checkall.getChecked()!=_allchecked()) { 
+_checkall.setChecked(_allchecked());
+ };
+return "";
+}
+// True when there is at least one output and all of them are ticked.
+public static boolean  _allchecked() throws Exception{
+for (int _i = 0; _i < _checkouts.length; _i++) {
+if (_checkouts[_i].getChecked()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+return _checkouts.length > 0;
 }
 // the same frames as homeouputs._sendsetoutsnew, one every 300 ms over homeouputs' connection
 public static String  _sendall(String _cmd) throws Exception{
